The multiple-choice goal step swallows every back press while it is on screen, and the code that creates the step has no say in it. That suits a mandatory step in a fixed flow. It does not suit a place where the step is opened on its own and the user should be able to leave without choosing goals: there, back appears broken. Let whoever creates the step decide whether back navigation is allowed. Steps created as they are today must keep blocking back, and the choice must survive the fragment being recreated by the system.

Today BackPressCallback passes a literal true to OnBackPressedCallback, and its handleOnBackPressed does nothing. onViewCreated registers an instance with the activity's onBackPressedDispatcher for the lifetime of the view. The dispatcher hands a press to the most recently added enabled callback, so this one normally takes the press and drops it. newInstance takes no parameters and stores only a toolbar config in the arguments, so a host that wants the user to be able to leave has no way to ask for it.

The blocking itself is deliberate, as the comment above the class says, so I do not want to remove it. I know that OnBoardingActivity creates this step through newInstance() with no arguments, and that call must keep compiling and keep blocking back. The new choice therefore has to be optional, with blocking as the default. I add a Boolean parameter to newInstance that defaults to false, and I mark the function with @JvmOverloads so that the version without parameters also remains for any Java caller.

The value belongs in the arguments bundle, next to the toolbar config. A property set on the fragment after construction would be lost when the system recreates the fragment through its no-argument constructor, and the step would silently return to blocking. Arguments are saved and restored with the fragment, so the decision made at creation still holds after a rotation or after process death. A Boolean needs no serialization support of its own, and the key is a private constant because it is both written and read in this class.

For the behaviour, I pass the initial enabled state into BackPressCallback instead of acting inside handleOnBackPressed. A disabled callback is skipped by the dispatcher, so the press continues to the next enabled callback, for example the fragment manager's when there is a back stack entry to pop, or else to the activity's default handling. The alternative is to keep the callback enabled and pop the fragment or finish the activity by hand. That would make this step guess how its host is built, and it would bypass whatever back handling the host already has. Another alternative is to skip addCallback when back is allowed, but keeping one registration with a flag leaves onViewCreated without a branch.

Two inputs show the difference. With newInstance(), the present code builds a callback whose enabled state is true, and a back press has no effect. Under the new code the stored flag is false, isBackAllowed() returns false, blocksBack is true, and the press is still consumed. With newInstance(isBackAllowed = true), which does not compile today, the flag is true, blocksBack is false, and the same press passes through to the host.

The edge case to respect is a fragment without the flag. The arguments may be null if something instantiates the class directly, and a state saved by an earlier app version has a bundle without the new key. Both cases must fall back to blocking, so isBackAllowed() reads the key with a default of false and also yields false when arguments is null. Nothing else in the bundle changes: param_toolbar_config is still written with the same value under the same key.

Allowing back has one consequence for a host that opts in. Leaving this way does not finish the step, so my change posts no result to the parent fragment manager. I think that is right, because a backed-out step has no selection to report, and an invented empty result could be mistaken for an answer. I state this in the KDoc of newInstance, since a host that only waits for the step result would otherwise be surprised.

A test should launch the fragment in a host with a back stack entry and press back through the dispatcher. Created with the default, the fragment must still be there afterwards; created with back allowed, it must be popped and no step result delivered. A third case should recreate the activity before pressing back with the option on, which pins down that the choice lives in the arguments. A fragment constructed with no arguments at all should still block.

@@ -5,7 +5,8 @@
  * Moxy through providePresenter, so Moxy reuses the injected instance. The binding only exists
  * once onCreateView has inflated the layout, so the methods that use it fail before then.
  * Finishing the step posts a result bundle to the parent fragment manager under a fixed request
- * key.
+ * key. Back presses are swallowed by default; the creator of the step can allow them through
+ * newInstance, and leaving that way posts no result.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.multichoice.ui
 
@@ -54,10 +55,11 @@
         presenter.onGoalSelected(it)
     })
 
-    // Blocks back navigation on this step
-    private class BackPressCallback : OnBackPressedCallback(true) {
-        // The callback is created enabled and registered with the dispatcher, so it consumes the
-        // press and the fragment is not popped.
+    // Blocks back navigation on this step, unless the step was created with back allowed
+    private class BackPressCallback(blocksBack: Boolean) : OnBackPressedCallback(blocksBack) {
+        // While the callback is enabled it consumes the press and the fragment is not popped. When
+        // it is disabled the dispatcher skips it, and the press goes on to the next enabled
+        // callback or to the activity.
         override fun handleOnBackPressed() {
             // Do nothing
         }
@@ -116,7 +118,7 @@
         // Add back pressed callback
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            BackPressCallback()
+            BackPressCallback(blocksBack = !isBackAllowed())
         )
 
         binding.rvGoals.layoutManager = LinearLayoutManager(requireContext())
@@ -142,14 +144,32 @@
         adapter.setSelectedGoals(selectedGoals)
     }
 
+    /**
+     * Reads the choice made in newInstance. Missing arguments or a missing key mean that back
+     * stays blocked.
+     */
+    private fun isBackAllowed(): Boolean =
+        arguments?.getBoolean(PARAM_BACK_ALLOWED, false) ?: false
+
     companion object {
 
-        fun newInstance(): MultichoiceGoalFragment {
+        private const val PARAM_BACK_ALLOWED = "param_back_allowed"
+
+        /**
+         * Creates the step. By default back presses are swallowed while the step is shown.
+         *
+         * @param isBackAllowed true to leave back presses to the host. The user can then leave
+         * without finishing the step, in which case no step result is posted.
+         */
+        @JvmOverloads
+        fun newInstance(isBackAllowed: Boolean = false): MultichoiceGoalFragment {
             val fragment = MultichoiceGoalFragment()
             val args = Bundle()
             // The argument bundle carries a default toolbar config under a fixed key.
             // putSerializable requires ToolbarConfig to be Serializable.
             args.putSerializable("param_toolbar_config", ToolbarConfig())
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            args.putBoolean(PARAM_BACK_ALLOWED, isBackAllowed)
             fragment.arguments = args
             return fragment
         }
